A serial frame constant tells code nothing except its integer code. Data bits, stop bits and parity appear only in the constant's name, so anyone configuring a port has to keep separate tables for them. Let callers read all three settings directly from the frame, in a typed form for parity. Existing constant names, their order and their integer codes must stay as they are.

Each of the four constants is built from a single number, and the constructor stores only that number. The rest of what a frame means sits in its identifier: D8_S2_None says eight data bits, two stop bits and no parity, but only to a human reader. The type that defines the frames therefore cannot answer the most obvious question about one of them. The serial port configuration serializer already looks up stop bits and parity in maps keyed by the frame, which shows that the knowledge is needed and currently has to be restated outside the enum.

I want the settings to be constructor arguments next to the code, each with a plain getter. Splitting the constant's name at the underscores would be shorter at the declaration, but it would make an identifier carry behaviour and would turn a misspelled name into a runtime surprise. Deriving the settings from the code with conditions is no better, because the codes 0 to 3 are simply numbered and have no field for stop bits or parity. With explicit arguments, a fifth frame could not be declared without stating its settings, since the compiler would insist on them.

Data bits and stop bits are natural integers. Parity is not, so I give it a small nested enum with None, Even and Odd, spelled as in the constant names. Reusing the parity type that the configuration code probably has would make this data type depend on the configuration side, which is the wrong direction. Mapping between the two stays with the caller.

Taking D8_S2_None as an example, a caller today gets the code 3 and nothing more. Afterwards the code is still 3, and the frame also reports 8 data bits, 2 stop bits and parity None. D8_S1_Even keeps code 1 and reports 8, 1 and Even. All four frames have 8 data bits, so that getter looks redundant for now, but leaving it out would force callers to hard-code the one setting they could not ask for. Two stop bits occur only together with no parity, and the getters do not suggest otherwise, because they describe existing frames and do not build new combinations.

The code remains the first constructor argument and is stored as before, so the value the serializer writes to the device through the frame does not change. The constructor is only usable inside the enum, so its longer signature affects no caller. The comment above the constants mentions only the integer code and needs to cover the new arguments too. A test should pin all four rows, checking code, data bits, stop bits and parity for each constant, since a swapped argument between the two bit counts would compile without complaint.

@@ -29,13 +29,13 @@
 @TypeDefinitionId("nsu=https://opc.telranix.de/umg801/public;i=3020")
 public enum SerialFrame implements Enumeration {
     /**
-     * Each constant carries its integer code; the four codes are distinct, so the lookup table
-     * built below holds exactly one constant per code.
-     */
-    D8_S1_None(0),
-    D8_S1_Even(1),
-    D8_S1_Odd(2),
-    D8_S2_None(3);
+     * Each constant carries its integer code, followed by its data bits, stop bits and parity; the
+     * four codes are distinct, so the lookup table built below holds exactly one constant per code.
+     */
+    D8_S1_None(0, 8, 1, Parity.None),
+    D8_S1_Even(1, 8, 1, Parity.Even),
+    D8_S1_Odd(2, 8, 1, Parity.Odd),
+    D8_S2_None(3, 8, 2, Parity.None);
 
     public static final EnumerationSpecification SPECIFICATION;
     /**
@@ -175,8 +175,34 @@
         return value;
     }
 
-    SerialFrame(int value) {
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    public Parity getParity() {
+        return parity;
+    }
+
+    /**
+     * Parity settings that occur in the frames, spelled as in the constant names.
+     */
+    public enum Parity {
+        None, Even, Odd
+    }
+
+    private final int dataBits;
+    private final int stopBits;
+    private final Parity parity;
+
+    SerialFrame(int value, int dataBits, int stopBits, Parity parity) {
         this.value = value;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
     }
 
     public static Builder builder() {
